When the app provisions a cooker's Wi-Fi module, the AT-command sequence can run forever. A bad reply to a step makes it resend that step with no limit. A failed attempt to enter command mode is retried with no limit. An invalid port in the port field makes the server-info step quietly stop, so the sequence hangs with nothing in the log. I want provisioning to give up after a few failed attempts, and on an unusable port. In every case it should post a clear log line and release the UDP channel, so the user knows to start again.

The provisioning sequence is a small state machine. The field sendATType holds the last step sent: 8 sends the network target, 4 the user command, 7 the remote server and 5 the reset. The ATCommandListener built in configUDP moves it along. When a reply equals "+ok", the second switch inside the labelled block OK advances 8 to 4 to 7 to 5. Any other reply goes into the first switch, which posts the same step to hand again. That retry has no counter. A module that keeps answering with an error, or that keeps sending a banner the code does not expect, keeps the phone sending the same AT command for as long as the activity lives.

onEnterCMDMode behaves the same way. On failure it logs "切入命令模式失败，再切" and calls mATCommand.enterCMDMode() again straight away, with no limit. If the module is unreachable on the UDP port, the phone keeps trying to enter command mode forever.

Steps 7 and 8 have the opposite problem. They parse postEdit with Integer.valueOf. On NumberFormatException they print the stack trace and return from the worker thread. Nothing is sent, so no reply arrives and the listener never runs again. The chain stops without a word in the log, and the UDP socket from configUDP stays open. From the user's side both cases look the same: the log stops at "推送服务器信息" or keeps growing with resend lines, and there is no clear end.

What I want is one way to abandon the sequence. I will add a new hand code, 9, whose msg.obj carries the reason. It clears sendATType to 0, forwards the reason to handler code 6 so it lands in the log, and calls closeActions on a fresh thread. That is the same way case 5 releases the channel after the reset, and it keeps socket work off the main thread. I place case 9 right after case 3 in the switch; the order of cases does not matter. Case 9 does not send AT+Z. A module that failed part way should not be reset on top of that, and the user can start over with the start button.

For the retry limit I add an int atRetryCount and a constant MAX_AT_RETRY of 3. In onResponse, when the reply is not "+ok" and a step is active, the counter goes up. If it passes MAX_AT_RETRY, the listener sets sendATType to 0 itself, posts code 9 with the text "命令返回异常,已重试3次,停止配置", and breaks out of OK without resending. The line "命令模式收到数据" still goes to the log after the block, as it does today, so the last bad reply stays visible. When the reply is "+ok", the counter goes back to 0 before the advancing switch. The limit therefore applies to each step, not to the whole run.

Setting sendATType to 0 inside the listener, and not waiting for hand to do it, matters because of timing. Replies arrive on whatever thread the UDP layer uses. A second bad reply could arrive before hand has handled code 9. With sendATType already 0, the guard sendATType!=0 stops that reply from counting again and posting a second abort, and the first switch finds no matching case, so nothing is resent. Case 9 sets it to 0 again, which does no harm.

onEnterCMDMode gets the same counter. On success it resets atRetryCount before setting sendATType to 8, so step 8 starts with a full allowance. On failure it increments the counter. Up to the limit it keeps the current log line and calls enterCMDMode again. Past the limit it posts code 9 with "切入命令模式失败,已重试3次,停止配置" and stops retrying. The counter can serve both purposes because command-mode entry always finishes before any step is sent.

For the port problem, the catch blocks in cases 7 and 8 post code 9 with "端口无效,停止配置" before returning. A port that cannot be parsed will not fix itself, so there is nothing to retry. Stopping cleanly with a reason in the log is the useful outcome.

configUDP starts each run. It now sets atRetryCount and sendATType to 0 before it opens the channel. Without that, a run that follows a finished one would still hold sendATType 5 from the previous reset. A stray non-"+ok" reply before command mode would then resend AT+Z on the new module. It would also carry over any leftover count. With both cleared, the field comment can truthfully say sendATType is 0 until the first step is sent and again after an abort, so I update that comment and the comment on the labelled block to mention the limit.

I also thought about putting the limit inside hand's cases 4 to 8, counting each time a step is sent. The listener is the only place that knows whether a send came from an advance or a retry, so counting there is simpler and keeps the cases as plain senders. A time-based limit would need its own timer and would overlap with the status-poll Timer, which I do not want to touch.

Two examples with the new lines. Suppose the module answers "+ERR=-1" to AT+UNCMD four times. Today that gives an endless chain of resends. With the change, the first three bad replies bring atRetryCount to 1, 2 and 3 and each posts hand code 4 again. The fourth makes it 4, which is greater than 3, so the log shows the abort text and the UDP channel closes. Now suppose postEdit holds "80a". Today, step 8 posts "推送服务器信息" and then nothing more happens. With the change, the log continues with "端口无效,停止配置" and closeActions releases mUdpUnicast and mATCommand.

Tests should fix these points. Exactly MAX_AT_RETRY resends happen before the abort. A "+ok" in between resets the allowance. Only one abort is posted even when bad replies arrive back to back. An invalid port ends the run with the log line and does not resend. A second provisioning run after an aborted or completed one starts from sendATType 8 with a zero count.

@@ -112,9 +112,16 @@
 	private ATCommandListener mATCommandListener;
 	/**
 	 * Code of the AT step last sent (4, 5, 7 or 8, matching hand's message codes); the listener
-	 * resends this step on a bad reply or moves to the next one on "+ok".
+	 * resends this step on a bad reply, up to MAX_AT_RETRY times, or moves to the next one on
+	 * "+ok". It is 0 until the first step is sent and again after the sequence is abandoned.
 	 */
 	private int sendATType;
+	/**
+	 * Consecutive resends of the current AT step, or failed attempts to enter command mode. It is
+	 * cleared when a step succeeds and when configUDP starts a new run.
+	 */
+	private int atRetryCount=0;
+	private static final int MAX_AT_RETRY=3;
 	SmartLinkManipulator sm;
 	
 	int i=0;
@@ -143,6 +150,22 @@
 			// thread.
 			case 3://配置UDP
 				configUDP();
+				break;
+			case 9://放弃配置
+				// Abandons the AT sequence without resetting the module: logs the reason carried
+				// in obj, stops further resends and releases the UDP channel off the main thread,
+				// as case 5 does.
+				sendATType=0;
+				Message fail=new Message();
+				fail.what=6;
+				fail.obj=msg.obj;
+				handler.sendMessage(fail);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						closeActions();
+					}
+				}).start();
 				break;
 			case 4://发送用户信息
 				 // Sends the user command; the reply is handled in the listener's onResponse.
@@ -201,6 +224,10 @@
 							post=Integer.valueOf(postEdit.getText().toString());
 						}catch(NumberFormatException e){
 							e.printStackTrace();
+							Message fail=new Message();
+							fail.what=9;
+							fail.obj="端口无效,停止配置";
+							hand.sendMessage(fail);
 							return;
 						}
 						mATCommand.send("AT+SIPCMD="+ip+","+post+"\r");
@@ -223,6 +250,10 @@
 							post=Integer.valueOf(postEdit.getText().toString());
 						}catch(NumberFormatException e){
 							e.printStackTrace();
+							Message fail=new Message();
+							fail.what=9;
+							fail.obj="端口无效,停止配置";
+							hand.sendMessage(fail);
 							return;
 						}
 						mATCommand.send("AT+NETP=TCP,CLIENT,"+post+","+ip+"\r");
@@ -632,6 +663,8 @@
 	 * asks for command mode, so the command-mode result reaches the listener.
 	 */
 	public void configUDP(){
+		atRetryCount=0;
+		sendATType=0;
 		Message msgUDP=new Message();
 		msgUDP.what=6;
 		msgUDP.obj="配置UDP信息";
@@ -652,11 +685,21 @@
 				msg.what=6;
 				msg.obj="命令模式收到数据"+data;
 				// Labelled block. Any reply other than "+ok" re-posts the current step and jumps
-				// to the log message. "+ok" advances the chain 8 to 4 to 7 to 5. After step 5, or
-				// when no step is set, nothing more is sent.
+				// to the log message, until the step has been resent MAX_AT_RETRY times; the next
+				// bad reply abandons the sequence through hand code 9. "+ok" clears the count and
+				// advances the chain 8 to 4 to 7 to 5. After step 5, or when no step is set,
+				// nothing more is sent.
 				OK: {
 					// 未收到+ok时重发当前命令
 					if (!"+ok".equals(data)) {
+						if (sendATType!=0 && ++atRetryCount>MAX_AT_RETRY) {
+							sendATType=0;
+							Message fail=new Message();
+							fail.what=9;
+							fail.obj="命令返回异常,已重试"+MAX_AT_RETRY+"次,停止配置";
+							hand.sendMessage(fail);
+							break OK;
+						}
 						switch (sendATType) {
 						case 4://推送用户
 							sendATType=4;
@@ -677,6 +720,7 @@
 						}
 						break OK;
 					}
+					atRetryCount=0;
 					switch (sendATType) {
 					case 7://推送服务器信息
 						sendATType=5;
@@ -706,8 +750,14 @@
 						msg.what=6;
 						msg.obj="切入命令模式成功，5秒后通过命令模式下发IP信息，10秒后推送用户名,15秒后复位";
 						handler.sendMessage(msg);
+						atRetryCount=0;
 						sendATType=8;
 						hand.sendEmptyMessage(8);
+					} else if (++atRetryCount>MAX_AT_RETRY) {
+						Message fail=new Message();
+						fail.what=9;
+						fail.obj="切入命令模式失败,已重试"+MAX_AT_RETRY+"次,停止配置";
+						hand.sendMessage(fail);
 					} else {
 						Message msg=new Message();
 						msg.what=6;
